The broadcast wall writes every user name into the top line of a row at full length. In a gift row between two users, a long sender name uses up the space and can push the target out of sight. Let the screen that owns the wall set a maximum name length. Longer names are cut to that many characters and visibly marked as cut, in every row type; remarks stay whole. Without a limit, names appear exactly as today. Changing the limit refreshes rows already showing, the current limit can be read back, and a negative limit is rejected.

Each row type builds its top line by handing names straight from the entry to `ResourceUtils.formatString`. The two-user gift row passes `item.getUserName()` and `item.getTargetUserName()`, the remark gift and guard rows pass the user name with `item.getRemark()`, and the ranking row passes the user name alone. Nothing on that path looks at how long a name is, so whatever length the user picked is what lands in `tv_top_tips`.

The two-user row suffers most, because one text view carries both names. If the view is limited to one line, which I have to check in the layout, a long first name probably leaves the second one cut off or missing, and the row no longer says who received the gift. If the view wraps instead, rows probably grow uneven. Either way the adapter is the last place that still knows where one name ends and the next begins.

That is why I do not leave this to the text view. An ellipsize setting, or `TextUtils.ellipsize` on the finished string, works on the whole line and would remove its tail, which may be exactly the target name. Shortening has to happen on each name before formatting. Measuring pixels per name would be more exact, but it needs the laid-out width of the view at bind time, and that is a lot of machinery for a wall row. A character count is predictable and easy to choose.

I make it a setting with a default that means no limit. The fragment that owns the wall creates the adapter with the no-argument constructor and keeps it in a public field, so it can call a setter whenever it likes, and if it does nothing it gets the same strings as now. Picking a number inside the adapter would silently change the texts on an existing screen, and I have no basis for a particular number. I keep the constructor as it is.

The setting is `setMaxNameLength`, with `NO_NAME_LIMIT`, which is 0, as the default, and a getter beside it. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly treated as no limit. When the value really changes, the setter calls `notifyDataSetChanged()`, since rows already bound hold finished strings and would otherwise keep the old form until they are recycled. Setting the same value again returns early and causes no rebind. Because of that notification the setter belongs on the UI thread, and its comment says so.

The cut itself must not go through the middle of a character. A plain `substring(0, n)` counts UTF-16 units, and an emoji in a nickname usually takes two, so it could leave half a pair and draw a broken glyph. Counting code points avoids that but still splits a letter from its accent, or a flag into its two halves. `BreakIterator.getCharacterInstance()` from the standard library walks boundaries between characters as a reader sees them, so I use it. How well it treats the newest joined emoji probably depends on the platform version, which is acceptable here.

The helper asks for the n-th boundary with `next(maxNameLength)`. If the name has fewer characters the answer is `DONE`, and if it has exactly that many the answer is the length of the name; both return the name untouched. Only a boundary before the end leads to a cut, followed by one ellipsis character. The mark comes on top of the limit, so a name one character over does not get shorter on screen. I accept that, because counting the mark in would turn a limit of 1 into a bare ellipsis with nothing of the name left.

Take a two-user gift from "Bartholomew" to "Maximiliana" with a limit of 6. Today both names go into `board_name_second_format` whole, at 11 characters each. With the limit, the format receives "Bartho…" and "Maximi…", so both people remain recognisable. With no limit set, it still receives the full 11 characters for both. "Oliver", at exactly 6, passes through unmarked, and so does "Mia".

Remarks are left alone. They share the top line with the user name in the remark gift and guard rows, but they are not names, and cutting them to a name-sized limit could remove the meaning of the message. A long remark can therefore still overrun the line; that is a separate question.

Missing names need no new handling. The header comment states that each case stops early when a name it needs is empty, and the ranking row shows that check directly above its top line. The helper therefore only sees non-empty names, and since any active limit is at least 1 it never turns one into an empty string. The emptiness check keeps working on the full name.

A test should bind one entry of each type and read `tv_top_tips`: unchanged text by default, both names cut in the two-user row, and the remark intact next to a cut name. It should pin the boundary at exactly the limit and one above it, a limit of 1 on a name starting with an emoji that takes two UTF-16 units, the exception for -1, and that a changed limit notifies observers while a repeated one does not. The header comment also gains a sentence on the option, since it describes how the texts are chosen.

@@ -3,7 +3,8 @@
  * named users, 1 a gift with a remark, 2 opening a guard, and 4 or 5 a charm or wealth ranking
  * entry. The avatar is loaded before the switch, so every row gets it. Each case stops early when
  * a name it needs is empty and leaves the rest of the row as it was. Any other showType sets only
- * the avatar.
+ * the avatar. User names in the top line can be limited in length with setMaxNameLength; by default
+ * they are shown whole. Remarks are never shortened.
  */
 package com.dornera.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.text.BreakIterator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,8 +25,53 @@
 import app.util2.ImageLoader;
 
 public class BraodCastWallAdapter extends BaseQuickAdapter<RelatinoEntity, BaseViewHolder> {
+    // The limit that leaves every name whole. This is the default.
+    public static final int NO_NAME_LIMIT = 0;
+
+    // Follows a name that was cut.
+    private static final String NAME_CUT_MARK = "\u2026";
+
+    private int maxNameLength = NO_NAME_LIMIT;
+
     public BraodCastWallAdapter() {
         super(R.layout.item_braod_cast_wall);
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Limits how many characters of each user name the top line shows. A longer name is cut there
+     * and followed by an ellipsis, which is not counted. Rows already showing are bound again, so
+     * call this on the UI thread.
+     *
+     * @param maxNameLength the number of characters to keep, or NO_NAME_LIMIT to show names whole
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    // Counts characters as the reader sees them, so an emoji or an accented letter is never split.
+    private String shortenName(String name) {
+        if (maxNameLength == NO_NAME_LIMIT) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxNameLength);
+        // DONE means that the name has fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + NAME_CUT_MARK;
     }
 
     @Override
@@ -39,7 +87,8 @@
                     break;
                 }
                 holder.setText(R.id.tv_action, getContext().getString(R.string.onlookers));
-                holder.setText(R.id.tv_top_tips, ResourceUtils.formatString(R.string.board_name_second_format, item.getUserName(), item.getTargetUserName()));
+                // Each name is shortened on its own, so a long sender cannot crowd out the target.
+                holder.setText(R.id.tv_top_tips, ResourceUtils.formatString(R.string.board_name_second_format, shortenName(item.getUserName()), shortenName(item.getTargetUserName())));
                 holder.setVisible(R.id.iv_gift_icon, true);
                 ImageLoader.loadAutoTransparent(item.getIconUrl(), (ImageView) holder.getView(R.id.iv_gift_icon));
                 // The cost value is concatenated with "" so the format gets a string, while the
@@ -55,7 +104,7 @@
                     break;
                 }
                 holder.setText(R.id.tv_action, getContext().getString(R.string.onlookers));
-                holder.setText(R.id.tv_top_tips, ResourceUtils.formatString(R.string.board_name_third_format, item.getUserName(), item.getRemark()));
+                holder.setText(R.id.tv_top_tips, ResourceUtils.formatString(R.string.board_name_third_format, shortenName(item.getUserName()), item.getRemark()));
                 holder.setVisible(R.id.iv_gift_icon, true);
                 ImageLoader.loadAutoTransparent(item.getIconUrl(), (ImageView) holder.getView(R.id.iv_gift_icon));
                 holder.setText(R.id.tv_botom_tips, getContext().getString(R.string.board_gift_format, item.getCostNum(), item.getCostValue() + ""));
@@ -67,7 +116,7 @@
                     break;
                 }
                 holder.setText(R.id.tv_action, getContext().getString(R.string.open_guard_title));
-                holder.setText(R.id.tv_top_tips, ResourceUtils.formatString(R.string.board_name_fourth_format, item.getUserName(), item.getRemark()));
+                holder.setText(R.id.tv_top_tips, ResourceUtils.formatString(R.string.board_name_fourth_format, shortenName(item.getUserName()), item.getRemark()));
                 holder.setVisible(R.id.iv_gift_icon, true);
                 ImageLoader.loadAutoTransparent(item.getIconUrl(), (ImageView) holder.getView(R.id.iv_gift_icon));
                 // The guard line uses the second gift format and passes only the cost number, with
@@ -83,7 +132,7 @@
                 if (TextUtils.isEmpty(item.getUserName())) {
                     break;
                 }
-                holder.setText(R.id.tv_top_tips, ResourceUtils.formatString(R.string.board_name_format, item.getUserName()));
+                holder.setText(R.id.tv_top_tips, ResourceUtils.formatString(R.string.board_name_format, shortenName(item.getUserName())));
                 holder.setGone(R.id.iv_gift_icon, false);
                 holder.setText(R.id.tv_botom_tips, getContext().getString(R.string.board_gift_second_format, item.getShowType() == 4 ? getContext().getString(R.string.charm_list) : getContext().getString(R.string.rich_list)));
                 // This call runs after the earlier setGone(false), so for ranking rows the gift
